The online course browser always opens on the first category. Nothing can open it on a particular category, so a screen that wants to show one course area has to send the user there and leave them to find the tab. The page the user is on is also not remembered by category when the activity is recreated. The browser should be able to start on a chosen category, identified by its cate_id, and come back to the same category after recreation. A missing or unknown id should behave as it does today.

Today the activity builds its pager only when the category request comes back. `setupCategories` fills `titles`, calls `createFragments`, chooses the tab mode, sets a fresh `CoursePagerAdapter` on `vpOnlineCourse`, binds the tab row with `setupWithViewPager`, and sets the offscreen limit to the page count. Nothing afterwards moves the pager, so after a fresh launch the user always lands on page 0. Nothing in the activity reads its intent, so a caller has no way to ask for a starting category.

The same gap shows up on recreation. `initData` only registers the back-button click, and the activity has no `onSaveInstanceState`. Whatever page survives recreation comes from the pager's own saved position, probably. That is an index and not a category. `initListeners` issues a new `getCourseCategories` request, and if the server returns the categories in a different order, or adds or drops one, the restored index points at a different category. The class comment says the categories, titles and fragments lists are index-aligned, and that alignment only holds within one response. Across two responses the stable key is the category's `cate_id`, which `createFragments` already passes to each fragment under "id".

So the wanted behaviour is keyed on `cate_id` in both cases. A caller passes an id in the intent. The activity saves the id of the visible category in its state. When the categories arrive, it looks the id up in the fresh list and moves the pager to that position.

I hold the wanted id in one field, `pendingCateId`, with a sentinel `NO_CATE_ID` of -1 meaning no preference. `initData` fills it from the saved state when that bundle has the key. Otherwise it uses the intent extra `EXTRA_CATE_ID`, which defaults to the sentinel. Saved state wins over the intent on purpose. After recreation the intent still carries the original starting id, but the user may have swiped away from it, and their latest choice should win. Using -1 as the sentinel assumes category ids are never negative, which is probably true of server-issued ids. A caller that passes -1 gets today's behaviour, which is harmless.

It is safe to read the preference in `initData` even though the request starts in `initListeners`. The response is delivered through `RxSchedulers.ioMainTransformer()`, so it probably comes back as a later main-thread message, after `onCreate` has finished. By then the field is set whatever order the base class calls the two hooks in.

The selection happens at the end of `setupCategories`, once the adapter is set and the tabs are bound, because `setCurrentItem` needs the adapter in place. A small `findCategoryPosition` scans `categories` for the id and returns -1 when it is absent. `selectPendingCategory` clears the pending id, then calls `setCurrentItem(position, false)` for any position at or above 0. It does not skip 0. After recreation the pager may have restored a non-zero index while the wanted category now sits at 0, and jumping only when the position is positive would leave the user on the wrong page. I pass false so the pager does not animate through the earlier pages on open. The tab row follows the pager, since `setupWithViewPager` already ties the selected tab to the current item.

An unknown id leaves the pager alone. On a fresh launch that is page 0, which matches today. After recreation it is whatever the pager restored, which is also what happens today. A null or empty list still returns early from `setupCategories`. In that case the pending id stays in place, so a save during that state still carries the user's preference forward rather than losing it.

For saving, `onSaveInstanceState` calls a private `getSelectedCateId`. It returns the `cate_id` at `vpOnlineCourse.getCurrentItem()` when both `categories` and `fragments` exist and the index is within bounds. Otherwise it returns the pending id, which covers the case of recreation before the response arrived: the requested id moves into the next instance instead of being dropped. The id is only written when it is not the sentinel, so the next `initData` falls back to the intent only when there was truly nothing to remember.

I also add a public static `start(Context, int)` that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context without that flag throws. The extra key itself is public too, so callers that build their own intents can use it. This needs imports for `Activity`, `Context` and `Intent`. The existing launch path, an intent with no extra, still works unchanged because the extra is optional.

A worked example. Suppose the response holds three categories: cate_id 3 "A", 7 "B", 9 "C". Opened with the extra set to 9: the present code shows page 0, "A", and ignores the id. With the new lines, `findCategoryPosition(9)` returns 2, and the pager and tabs open on "C". Opened with the extra set to 42: the lookup gives -1, nothing moves, and the user sees "A" as before.

A second example covers recreation. The user is on "B" at index 1, and the activity is recreated. This time the server returns 7 "B", 3 "A", 9 "C". Under the present lines the pager probably restores index 1, which is now "A". Under the new lines the state holds 7, the lookup gives 0, and the pager moves to "B".

One idea the code itself suggests is to keep the saved pager index and reuse it. That fails for exactly the reordering case above, so I key on `cate_id`. Another is to pass the wanted id down to the fragments and let each decide. That spreads a pager-level concern into every page, while the activity already owns the pager and the category list.

I leave the rest alone. `createFragments` still appends. The manual `addTab` loop, the tab-mode threshold, the offscreen limit and the `onData` call all stay, since none of them bear on which page is shown first. I only extend the class header comment to describe the starting category and how it survives recreation.

Tests should pin down a few cases. An intent id present in the list opens on that category. An unknown or missing id opens on the first page. After recreation the same `cate_id` is selected even if the response order changes. Recreation before the response arrives still selects the requested category once it does. The selected tab should match the pager position in each case.

@@ -4,10 +4,17 @@
  * The categories, titles and fragments lists are index-aligned: position i in the pager is
  * category i's fragment and title. The request's Disposable is kept so that onDestroy can cancel a
  * response still in flight.
+ *
+ * The browser can open on a chosen category: EXTRA_CATE_ID (or start) names its cate_id. The
+ * cate_id of the visible category is saved with the instance state, so recreation returns to the
+ * same category even if the categories come back in a different order.
  */
 package com.ixvato.ixvato.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -35,6 +42,14 @@
 public class OnlineCourseActivity extends BaseActivity<OnlineCourseActivityBinding> {
 
     /**
+     * Intent extra naming the cate_id of the category to show first. When it is absent, or no
+     * category has that id, the browser opens on the first category as before.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final int NO_CATE_ID = -1;
+
+    /**
      * Holds the most recent fragment created in createFragments; nothing else reads it.
      */
     private OnlineCourseFragment currentFragment;
@@ -45,6 +60,23 @@
      * Held so onDestroy can cancel the category request.
      */
     private Disposable categoriesDisposable;
+    /**
+     * The cate_id to select once the categories arrive, taken from the saved state or the intent.
+     * NO_CATE_ID means no preference.
+     */
+    private int pendingCateId = NO_CATE_ID;
+
+    /**
+     * Opens the course browser on the category whose cate_id is given.
+     */
+    public static void start(@NonNull Context context, int cateId) {
+        Intent intent = new Intent(context, OnlineCourseActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void setupCategories(List<ExerciseCourseTitleBean.DataBean> list) {
         categories = list;
@@ -78,6 +110,52 @@
         // Setting the offscreen limit to the page count keeps every category page alive once
         // created, instead of rebuilding pages as the user swipes.
         getBinding().vpOnlineCourse.setOffscreenPageLimit(fragments.size());
+        // Must run after the adapter is set; the tab row follows the pager's current item.
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the pending category, if one was asked for and is in the list, and clears
+     * the request. An unknown cate_id leaves the pager where it is.
+     */
+    private void selectPendingCategory() {
+        if (pendingCateId == NO_CATE_ID) {
+            return;
+        }
+        int position = findCategoryPosition(pendingCateId);
+        pendingCateId = NO_CATE_ID;
+        if (position >= 0) {
+            getBinding().vpOnlineCourse.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given cate_id, or -1 when there is none.
+     */
+    private int findCategoryPosition(int cateId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCate_id() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cate_id of the category on screen, or the pending one while no pages exist yet.
+     */
+    private int getSelectedCateId() {
+        if (categories == null || fragments == null) {
+            return pendingCateId;
+        }
+        int position = getBinding().vpOnlineCourse.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return pendingCateId;
+        }
+        return categories.get(position).getCate_id();
     }
 
     @Override
@@ -85,6 +163,14 @@
         super.initData(savedInstanceState);
 
         setClickListeners(getBinding().baseTitle.layoutArrowBack);
+
+        // The saved selection wins over the intent: the user may have moved away from the
+        // category the activity was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            pendingCateId = savedInstanceState.getInt(STATE_CATE_ID);
+        } else if (getIntent() != null) {
+            pendingCateId = getIntent().getIntExtra(EXTRA_CATE_ID, NO_CATE_ID);
+        }
     }
 
     @Override
@@ -127,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by cate_id rather than pager index, since the next response may order the
+        // categories differently.
+        int cateId = getSelectedCateId();
+        if (cateId != NO_CATE_ID) {
+            outState.putInt(STATE_CATE_ID, cateId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a late response from calling setupCategories on views that are being
         // destroyed.
